Tapping "update" more than once while the new version is still downloading starts another download of the same APK. Every download reports through one shared callback and saves to the same fixed file. Two transfers can therefore write into that file at the same time, and the installer may open a corrupted package. The first transfer to finish also hides the loading display while the other is still running.

Only one update download should run at a time. A repeated request during a running download should tell the user it is already in progress. A retry after a failed download must still work.

The presenter builds a single `FileCallBack<ResponseBody>` in its constructor. It gives that callback `fileStoreDir` and `fileName`, which is "caiduoxian.apk". `downLoadApk` passes the same `callBack` to `MainApi.downLoadApk` on every call and keeps no record of whether a transfer is already under way. The existing comment in `downLoadApk` says it plainly: concurrent downloads share one loading display and the same target file name. The comment calls this a property, but it is a defect.

Take two calls to `downLoadApk(url)` in quick succession, for example from a double tap on an update dialog. Today both calls reach `MainApi.downLoadApk(url, callBack)`. Both transfers target `fileStoreDir` + "caiduoxian.apk", so the two writers probably interleave in that one file. `onStart` runs `showLoading` twice. Whichever transfer finishes first runs `onCompleted`, which calls `hideLoading`, while the second is still streaming. Whichever reaches `onSuccess` first builds `new File(fileStoreDir, fileName)` and hands it to the package installer while the other transfer may still be writing it. It then finishes the activity.

The fix belongs in this presenter because it owns both the shared callback and the fixed file name. I track a `downloading` flag. It becomes true when `downLoadApk` hands a request to `MainApi`, and it becomes false once the callback reports a terminal event. While the flag is set, `downLoadApk` refuses the call and shows a short toast saying the new version is already downloading. This reuses `MyToast.showShortToast`, which the file already calls for the failure message.

I set the flag in `downLoadApk` itself, before the request goes out, not in `onStart`. The callback's `onStart` is probably delivered through the subscriber chain, so it may arrive after a second tap has already been handled. Setting the flag synchronously closes that window. The callbacks all touch the view, so they are probably delivered on the main thread, the same thread the activity calls `downLoadApk` from. A plain boolean field is therefore enough, and I do not add synchronization the rest of the file does not use.

The flag has to be cleared on every way a transfer can end. Otherwise a single failure would block every later update attempt. I clear it in `onCompleted` and in `onError`, which are probably the mutually exclusive terminal events the subscriber forwards. I also clear it at the top of `onSuccess`, because I have not confirmed the order in which `FileCallBack` calls `onSuccess` and `onCompleted`. Clearing it there is harmless, since the screen finishes right after.

One more path needs care. `MainApi.downLoadApk` could throw synchronously, for instance on a malformed URL. In that case no callback ever fires and the flag would stay stuck at true. I wrap that call so a `RuntimeException` resets the flag and is then rethrown unchanged. Callers see exactly the exception they see today.

I rejected the alternatives the code suggests. Building a fresh `FileCallBack` per call would fix the shared loading display but not the shared target file, and the comment on `fileName` requires the callback and `onSuccess` to agree on one path. Giving each download its own file name would leave stale APKs in external storage and still let two installers be launched. Cancelling the first transfer in favour of the second would need a subscription handle that `MainApi.downLoadApk` does not appear to return here. Refusing the duplicate is the smallest change that keeps one writer and one install per file.

Caller-visible behaviour changes in exactly one case. A second `downLoadApk` call while one is running no longer starts a transfer and instead shows the "in progress" toast. Everything else stays the same: the constructor signature used by the main activity, the toast text on failure, the MIME type, and the order of `hideLoading` and the toast in `onError`.

The comments have to follow the new behaviour. The class header says every `downLoadApk` call reuses the callback, so it gains a sentence saying only one download runs at a time. The comment in `downLoadApk` about concurrent downloads sharing a display becomes false, so I rewrite it to explain why the duplicate is refused.

A test should pin down three things, using a stubbed `MainApi` and view. The first is that two back-to-back `downLoadApk` calls produce exactly one `MainApi.downLoadApk` invocation plus the in-progress toast. The second is that after the callback's `onError`, a following call reaches `MainApi` again. The third is that a synchronous exception from `MainApi` propagates and still leaves the presenter accepting the next call.

@@ -3,7 +3,9 @@
  * responses go through listeners straight to the view. The download uses one FileCallBack that the
  * constructor builds and every downLoadApk call reuses. It shows loading on start, forwards
  * progress, and hides loading on completion or error. On success it opens the saved file with the
- * package installer and finishes the screen.
+ * package installer and finishes the screen. Only one download runs at a time: a downLoadApk call
+ * made while a download is still running is refused with a toast, because the shared callback and
+ * the fixed target file cannot serve two transfers at once.
  */
 package com.daldenia.Vegetables.mvp.presenter;
 
@@ -47,6 +49,13 @@
      */
     String fileStoreDir = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * True from the moment downLoadApk hands a request to MainApi until the shared callback reports
+     * success, completion or an error. While it is set, further downLoadApk calls are refused so two
+     * transfers never write the same file or toggle the same loading display.
+     */
+    private boolean downloading = false;
+
     public MainActivityPresenterImpl(Context context, MainActivityView mv) {
         this.context = context;
         mainActivityView = mv;
@@ -69,6 +78,8 @@
         callBack = new FileCallBack<ResponseBody>(fileStoreDir, fileName) {
             @Override
             public void onSuccess(ResponseBody responseBody) {
+                // The transfer is over; clear the flag even if onCompleted does not follow.
+                downloading = false;
                 File apkFile = new File(fileStoreDir, fileName);
 
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -95,6 +106,7 @@
 
             @Override
             public void onCompleted() {
+                downloading = false;
                 mainActivityView.hideLoading();
             }
 
@@ -102,6 +114,8 @@
 
 
             public void onError(Throwable e) {
+                // Clear the flag so the user can retry the download after a failure.
+                downloading = false;
                 e.printStackTrace();
                 // onStart showed the progress before any error can arrive.
                 mainActivityView.hideLoading();
@@ -123,8 +137,21 @@
 
     @Override
     public void downLoadApk(String apkUrl) {
-        // Every download reports through the same callback, so concurrent downloads share one
-        // loading display and the same target file name.
-        MainApi.downLoadApk(apkUrl, callBack);
+        // Every download reports through the same callback and writes the same target file, so a
+        // second request while one is running would interleave two writers in that file and let the
+        // first transfer's completion hide the loading display of the second. Refuse it instead.
+        if (downloading) {
+            MyToast.showShortToast("新版本正在下载");
+            return;
+        }
+        // Set before the request goes out, since onStart may only arrive later.
+        downloading = true;
+        try {
+            MainApi.downLoadApk(apkUrl, callBack);
+        } catch (RuntimeException e) {
+            // No callback will fire for a request that never started, so release the flag here.
+            downloading = false;
+            throw e;
+        }
     }
 }
